A host that sets up its handlers in stages cannot do so safely through the global config. Every copy from a ModuleConfig replaces the whole set, so a second config carrying one late handler wipes out all those supplied before. The host also has no direct way to learn which handlers are still unset; it has to read them one at a time.

Let a host add the handlers from a further config while keeping the ones that config leaves unset, and let it ask which handlers are outstanding, by name. The existing full replacement must keep working as it does.

The global config is one process-wide set of fourteen handlers, and today the only bulk way to fill it is copyFrom. Its own comment says that it overwrites all fourteen fields on every call, with null wherever the config left a handler unset. The body matches: plain assignments such as this.menuHandler = config.getMenuHandler(), with no look at what was in the field before.

That is right for initialisation, where the config describes the complete set. It is awkward for a host that learns about some handlers later, for example once a screen or a login makes one available. Such a host has to build a second config that repeats everything it passed the first time, or else it loses handlers that were working a moment ago.

A concrete case shows it. Say the first config supplies menuHandler M1 and pageFactory P1 and nothing else, and a later config supplies only jsonCodec J1. Under the present lines the second copyFrom leaves jsonCodec as J1, but menuHandler and pageFactory both become null, because the later config returns null for them and that null is assigned. Two handlers vanish as a side effect of adding a third.

There is a way round it already, since the fields are public and one can be assigned directly. That works for a single handler, but it makes the host bypass ModuleConfig and write into the shared object field by field. A host that already describes its handlers with a ModuleConfig should be able to hand over another one and have it mean "these as well".

So I am adding mergeFrom, which takes a ModuleConfig just as copyFrom does and goes through the same fourteen handlers. For each one it takes the config's handler when there is one and otherwise keeps the handler already in the field. In the example, menuHandler stays M1, pageFactory stays P1, jsonCodec becomes J1, and sessionProvider, which neither config supplies, stays null.

I do not want to change copyFrom itself to behave this way. ModuleManager passes the caller's config to it, and a host may well rely on a repeated initialisation clearing what the new config leaves out. Turning that into a merge would silently keep stale handlers alive. A separate method leaves that path alone and makes the choice plain at the call site.

When both the field and the config have a handler, the config wins. The opposite rule, filling only empty fields, would also protect earlier handlers, but it would stop a host from using a later config to swap in a better one. Letting the newer value win is closer to how copyFrom treats a handler that is present, so the two methods differ only in what a null means.

The consequence is that a merge can never unset anything, because null in the config now reads as "not supplied". I think that is acceptable: a host that wants to clear one handler can still assign null to the public field, and one that wants a fresh set can use copyFrom. The comment on the new method says so, since it is the one thing a reader might otherwise expect of it.

The choice itself sits in a small private generic helper, so each handler's getter on the config is called once and its result is either used or dropped. Writing fourteen if blocks would either call each getter twice or need fourteen local variables. The helper also keeps the body a flat run of assignments, in the same order as copyFrom, which makes it easy to compare the two and spot a field that has been left out.

The second half of the need is knowing when a staged setup is finished. The comment above the fields warns that a caller must cope with a handler the host never supplied, yet the host gets no help finding out which those are. Modules ask for handlers through getInstance at the point of use, so a forgotten one probably shows only when the feature behind it is used. I am adding getMissingHandlers, which returns the names of the fields that are null.

The names are the field names, in declaration order, because those are the words a host already meets in this class and in the getters. In the example, after the first config twelve names come back, ending with sessionProvider and jsonCodec. After the merge there are eleven, ending with sessionProvider. With every handler set the list is empty. I prefer this to a plain yes or no, which would say that something is wrong without saying what.

The method reads the fields when it is called and builds a new list each time. It therefore also accounts for handlers assigned directly, and the host may alter the result without touching the config. Recording what each copy or merge supplied would be less reliable, because the public fields can change without any method running. The only new dependency is ArrayList and List from the standard library.

A null config passed to mergeFrom fails on the first getter call, before any field is assigned, so the existing set survives. I leave it at that rather than treat null as an empty config, since the method needs a config to make sense. Three comments also have to change: the one at the top, which lists how handlers arrive; the one above the fields, which says they are set only by copyFrom or directly; and the one on copyFrom, which should now point to the merging call.

A test should pin down the two-config example: after a merge the earlier handlers are the same objects as before and the late one is present, whereas after copyFrom with the same second config the earlier ones are null. It should also check that a merge replaces a handler when both sides have one, and that the missing names come back in field order and shrink to an empty list. Giving every handler its own distinct object would catch any field wired to the wrong getter where the types happen to allow it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of the fourteen host handlers so module code can reach them through
  * getInstance() without holding a ModuleConfig. ModuleManager.init fills it by passing the
- * caller's ModuleConfig to copyFrom. Until then, or when init receives a null config, every getter
- * returns null unless a field was assigned directly. Each getter only reads its field, and the
- * fields are public, so any code can also replace a single handler.
+ * caller's ModuleConfig to copyFrom; a null config given to init sets nothing. A host that gets
+ * its handlers in stages can add the later ones through mergeFrom and ask getMissingHandlers what
+ * is still outstanding. A getter returns null until one of these calls, or a direct assignment,
+ * has set its field. Each getter only reads its field, and the fields are public, so any code can
+ * also replace a single handler.
  */
 package app.invoke;
 
@@ -22,6 +24,9 @@
 import plugin.StringListSource;
 import plugin.UserHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalModuleConfig {
 
     /**
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Each field below is set only by copyFrom or by direct assignment. Nothing checks for null,
-     * so a caller must cope with a handler the host never supplied.
+     * Each field below is set only by copyFrom, by mergeFrom or by direct assignment. No getter
+     * checks for null, so a caller must cope with a handler the host never supplied.
+     * getMissingHandlers names the ones that are unset.
      */
     public UserHandler hostCallback;          // hostCallback
     public DataHandler messageSink;           // messageSink
@@ -59,6 +65,36 @@
     public MethodHandler sessionProvider;        // sessionProvider
     public EventSender jsonCodec;             // jsonCodec
 
+    /**
+     * Names the handlers that are null at the moment of the call, by field name and in the order
+     * the fields are declared. An empty list means that all fourteen are set. Each call builds a
+     * new list, so a list already returned does not follow later changes.
+     */
+    public List<String> getMissingHandlers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hostCallback", hostCallback);
+        addIfMissing(missing, "messageSink", messageSink);
+        addIfMissing(missing, "navigator", navigator);
+        addIfMissing(missing, "resourceProvider", resourceProvider);
+        addIfMissing(missing, "cacheStore", cacheStore);
+        addIfMissing(missing, "eventDispatcher", eventDispatcher);
+        addIfMissing(missing, "requestQueue", requestQueue);
+        addIfMissing(missing, "activityTracker", activityTracker);
+        addIfMissing(missing, "permissionGate", permissionGate);
+        addIfMissing(missing, "moduleRegistry", moduleRegistry);
+        addIfMissing(missing, "menuHandler", menuHandler);
+        addIfMissing(missing, "pageFactory", pageFactory);
+        addIfMissing(missing, "sessionProvider", sessionProvider);
+        addIfMissing(missing, "jsonCodec", jsonCodec);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object handler) {
+        if (handler == null) {
+            missing.add(name);
+        }
+    }
+
     public StringListSource getActivityTracker() {
         return activityTracker;
     }
@@ -117,7 +153,8 @@
 
     /**
      * Overwrites all fourteen fields on every call, including with null wherever the config left a
-     * handler unset. A second call therefore replaces the whole set rather than merging with it.
+     * handler unset. A second call therefore replaces the whole set rather than merging with it;
+     * use mergeFrom to keep the handlers that the new config does not supply.
      * Only references are copied, so this object and the config share the same handler objects.
      */
     public void copyFrom(ModuleConfig config) {
@@ -136,4 +173,31 @@
         this.sessionProvider = config.getSessionProvider();
         this.jsonCodec = config.getJsonCodec();
     }
+
+    /**
+     * Takes over every handler the config supplies and keeps the current one wherever the config
+     * left it unset. A supplied handler replaces one that is already there. Since null means "not
+     * supplied" here, this method cannot clear a handler; copyFrom or a direct assignment can.
+     * As in copyFrom, only references are copied.
+     */
+    public void mergeFrom(ModuleConfig config) {
+        this.hostCallback = suppliedOrCurrent(config.getHostCallback(), hostCallback);
+        this.messageSink = suppliedOrCurrent(config.getMessageSink(), messageSink);
+        this.navigator = suppliedOrCurrent(config.getNavigator(), navigator);
+        this.resourceProvider = suppliedOrCurrent(config.getResourceProvider(), resourceProvider);
+        this.cacheStore = suppliedOrCurrent(config.getCacheStore(), cacheStore);
+        this.eventDispatcher = suppliedOrCurrent(config.getEventDispatcher(), eventDispatcher);
+        this.requestQueue = suppliedOrCurrent(config.getRequestQueue(), requestQueue);
+        this.activityTracker = suppliedOrCurrent(config.getActivityTracker(), activityTracker);
+        this.permissionGate = suppliedOrCurrent(config.getPermissionGate(), permissionGate);
+        this.moduleRegistry = suppliedOrCurrent(config.getModuleRegistry(), moduleRegistry);
+        this.menuHandler = suppliedOrCurrent(config.getMenuHandler(), menuHandler);
+        this.pageFactory = suppliedOrCurrent(config.getPageFactory(), pageFactory);
+        this.sessionProvider = suppliedOrCurrent(config.getSessionProvider(), sessionProvider);
+        this.jsonCodec = suppliedOrCurrent(config.getJsonCodec(), jsonCodec);
+    }
+
+    private static <T> T suppliedOrCurrent(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
 }
